The batch delete and batch create-time methods in the order presenter are two copies of the same request flow. Each one repeats the failure handler, the isSuccess check and the fallback to the server message, and only the view methods differ. The two page loads also each write the page number into the builder on their own, and delete spells out the "1"/"0" conversion twice. A fix to one copy can easily miss the others. The shared logic should live in one place, and every request should send the same parameters and reach the same view callbacks as today.

batchOrderDelete and batchUpdateCreateTime have the same shape. Each builds the caller's parameters, calls a method on the order service and applies RxUtils.applySchedulers(). Each then subscribes an anonymous OnProgressRequestCallback<Response> that overrides onFailed to send the message to a fail method on the view. Its onResponse checks response.isSuccess() and calls either a success method or the same fail method with response.getMessage(). The two bodies differ only in the service method and the two view methods they call. Everything else is the same twice, including the rule that a response with isSuccess false counts as a failure and carries the server's message.

That rule is the part worth guarding. If the unsuccessful-response handling ever changes, both anonymous classes have to change the same way, and nothing in the code ties them together. The documentation already says batchUpdateCreateTime follows "the same flow as batchOrderDelete", so the code should have one flow too.

My plan is a private abstract inner class that extends OnProgressRequestCallback<Response>. It implements onFailed and onResponse once and routes them into two abstract hooks: one for success and one for failure with a message. Each batch method then subscribes an anonymous subclass that only fills in those hooks with its own view calls. The class is non-static, so the hooks can still reach OrderPresenter.this.getView() the way the current code does. I keep the qualified form rather than a bare getView(), because the existing anonymous callbacks qualify it on purpose and the callback base class probably has a getView of its own.

The constructor takes an OrderView and passes it straight to super. Today the callbacks are built with getView(), which returns the presenter's view type, so any parameter type the base constructor accepts is satisfied by an OrderView. That means the subclass needs no knowledge of the base class's exact view interface, and I need no new import.

I looked at another approach: a single helper that takes the service call and two small functional objects for success and failure. That needs the return type of the order service methods, and I can only call it through chained calls, never name it. It would also push the file toward lambdas, while the file uses anonymous classes throughout. The abstract callback class keeps the file's current style, and each batch method still reads as request, schedulers, subscribe.

The page loads have a smaller duplication. filter puts "page" into the caller's builder and then calls build(). more does the same inline with nextPage. A private helper that takes the builder and a page number, puts it under "page" and returns the built map states that once. It keeps the side effect the comments describe: the number still goes into the caller's builder, so a reused builder keeps the last page requested. I reword the comment in more so it no longer says put is called directly there. The comment in filter stays accurate as it is.

filter and more still build their own callbacks. One is an OnPullRefreshRequestCallback that calls onLoad with the totals, the other an OnPullUpRefreshRequestCallback that advances page and calls onMore. Merging them would mean passing a flag and branching, which hides more than it saves, so only the shared parameter step moves.

In delete, the ternaries for restore_use_coupon and disable_give_coupon become a small static helper that turns a boolean into "1" or "0". The strings sent stay exactly the same. The comment above, which says each flag is sent as "1" or "0", stays true. I leave "is_print" in printList as the literal string "1". It is not derived from a boolean, and routing a constant through the helper would only obscure it.

Here are the examples. Say batchOrderDelete gets a Response where isSuccess() is false and getMessage() returns "locked". Today onResponse takes the else branch and calls onBatchDeleteFail("locked"). Afterwards the shared onResponse calls the failure hook with "locked", and the subclass forwards it to onBatchDeleteFail("locked"). If the call fails with code 500 and message "timeout", today onFailed calls onBatchDeleteFail("timeout"). Afterwards the shared onFailed calls the hook with "timeout", and the same view method receives it. The code is ignored in both versions.

Second example, for paging. Call filter and then more with a builder that already holds "status". filter sets page to 1, writes page=1 into the builder and sends a map with status and page "1". more computes nextPage as 2, writes page=2 into the builder and sends status with page "2". page becomes 2 only once onResponse runs. The helper does the same put and build in the same order, so the maps and the builder's final state do not change.

Edge cases. onFailed keeps its @NonNull annotation on the message parameter in the shared class, matching the overrides it replaces. The hooks are package-private abstract methods on a private class, so nothing outside the presenter sees them, and OrderView and the public method signatures stay as they are. The fragment that implements OrderView compiles unchanged and still receives onBatchDeleteSuccess, onBatchDeleteFail, onBatchUpdateCreateTimeSuccess and onBatchUpdateCreateTimeFail under the same conditions. A null getMessage() on an unsuccessful response is still passed through as it is today.

I put the new helpers and the callback class just above the OrderView interface, next to the other nested type. The public methods stay in their current order. The javadoc on batchOrderDelete still describes the behaviour correctly, so it needs no change.

A test should pin the three batch outcomes for both operations: call failure, response with isSuccess false, and response with isSuccess true. It should check that each reaches the matching view method with the expected message. A second test should record the maps passed for filter followed by two calls to more, where the second response fails. The pages requested should be 1, 2 and then 2 again, and the builder should end holding page 2. For delete, a test should check that a default DeleteCheckConfig and one with both flags set produce "0"/"0" and "1"/"1" respectively, with restore still 1.

@@ -48,20 +48,15 @@
                 .order()
                 .batchOrderDelete(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<Response>(getView()) {
-
-                    @Override
-                    public void onFailed(int code, @NonNull String message) {
+                .subscribe(new BatchRequestCallback(getView()) {
+                    @Override
+                    void onBatchSuccess() {
+                        OrderPresenter.this.getView().onBatchDeleteSuccess();
+                    }
+
+                    @Override
+                    void onBatchFail(String message) {
                         OrderPresenter.this.getView().onBatchDeleteFail(message);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response.isSuccess()) {
-                            OrderPresenter.this.getView().onBatchDeleteSuccess();
-                        } else {
-                            OrderPresenter.this.getView().onBatchDeleteFail(response.getMessage());
-                        }
                     }
                 });
     }
@@ -75,19 +70,15 @@
                 .order()
                 .batchUpdateCtime(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<Response>(getView()) {
-                    @Override
-                    public void onFailed(int code, @NonNull String message) {
+                .subscribe(new BatchRequestCallback(getView()) {
+                    @Override
+                    void onBatchSuccess() {
+                        OrderPresenter.this.getView().onBatchUpdateCreateTimeSuccess();
+                    }
+
+                    @Override
+                    void onBatchFail(String message) {
                         OrderPresenter.this.getView().onBatchUpdateCreateTimeFail(message);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response.isSuccess()) {
-                            OrderPresenter.this.getView().onBatchUpdateCreateTimeSuccess();
-                        } else {
-                            OrderPresenter.this.getView().onBatchUpdateCreateTimeFail(response.getMessage());
-                        }
                     }
                 });
     }
@@ -103,8 +94,8 @@
         Zennelia.getInstance()
                 .order()
                 .delete(new ParamsBuilder().put("restore", 1)
-                        .put("restore_use_coupon", deleteCheckConfig.isReturnUsedCoupon() ? "1" : "0")
-                        .put("disable_give_coupon", deleteCheckConfig.isReturnGiveCoupon() ? "1" : "0")
+                        .put("restore_use_coupon", flag(deleteCheckConfig.isReturnUsedCoupon()))
+                        .put("disable_give_coupon", flag(deleteCheckConfig.isReturnGiveCoupon()))
                         .put("id", id)
                         .build())
                 .compose(RxUtils.applySchedulers())
@@ -122,10 +113,9 @@
         // Starts a fresh list. The page number is written into the caller's builder, so a reused
         // builder keeps it.
         page = 1;
-        paramsBuilder.put("page", page);
-        Zennelia.getInstance()
-                .order()
-                .filter(paramsBuilder.build())
+        Zennelia.getInstance()
+                .order()
+                .filter(pageParams(paramsBuilder, page))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
@@ -160,9 +150,9 @@
         // After filter() or printList() page is 1, so the first call here asks for page 2. With
         // neither called first, page starts at 0 and this asks for page 1.
         final int nextPage = page + 1;
-        // put changes the caller's builder too, so the builder keeps the last page number that was
-        // requested.
-        final Map<String, String> params = paramsBuilder.put("page", nextPage).build();
+        // The page goes into the caller's builder too, so the builder keeps the last page number
+        // that was requested.
+        final Map<String, String> params = pageParams(paramsBuilder, nextPage);
         Zennelia.getInstance()
                 .order()
                 .filter(params)
@@ -207,6 +197,49 @@
     }
 
     /**
+     * Request flag value: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Puts pageNumber under "page" in the caller's builder, which keeps it, and returns the built
+     * parameters.
+     */
+    private Map<String, String> pageParams(ParamsBuilder paramsBuilder, int pageNumber) {
+        return paramsBuilder.put("page", pageNumber).build();
+    }
+
+    /**
+     * Shared outcome handling for the batch requests: a failed call passes its message to
+     * onBatchFail, and so does a response whose isSuccess is false, using the server's message.
+     */
+    private abstract class BatchRequestCallback extends OnProgressRequestCallback<Response> {
+        BatchRequestCallback(OrderView view) {
+            super(view);
+        }
+
+        abstract void onBatchSuccess();
+
+        abstract void onBatchFail(String message);
+
+        @Override
+        public void onFailed(int code, @NonNull String message) {
+            onBatchFail(message);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            if (response.isSuccess()) {
+                onBatchSuccess();
+            } else {
+                onBatchFail(response.getMessage());
+            }
+        }
+    }
+
+    /**
      * Adds the order callbacks to the pull-down and pull-up refresh view contracts.
      */
     public interface OrderView extends IPullRefreshView, IPullUpRefreshView {
